Listing policies and listing the applications of those policies are meant to work on the same selection: an optional scope sent with the query, then a relevance check on what comes back. Today each listing spells out that selection for itself, and each also works out a policy's applications, including the missing-resource case, in its own copy. A correction to one can easily miss the other, and the two would then disagree about which policies count. We want each rule to exist once. Results, ordering and exceptions must stay as they are for callers.

getPolicies and getPolicyApplications begin with the same work. Each creates a query map, puts the scope under POLICY_SCOPE only when policyScope is not null, asks the connector for policies with that map, and walks the result keeping only what meetsRelevanceRequirement accepts. The two differ only in what they do with an accepted policy: one turns it into a PolicyResource, the other collects its applications into a HashSet. The shared part is written out twice, statement for statement.

A second copy sits one level down. To reach a policy's applications, getPolicyApplications reads policy.getResource(), falls back to null when there is no resource, and hands the list to buildApplicationResources. buildPolicyResource does exactly the same three steps. So the rule that a policy without a resource has no applications is stated in both callers, while the rule that a null list becomes an empty one lives in buildApplicationResources. That is one question answered in two layers, with the outer half duplicated.

None of this is wrong at the moment; the copies agree. The weakness is that nothing keeps them in agreement. If the scope handling gains another query parameter, or the relevance filter moves, someone has to remember both methods. If only one is updated, a client that lists policies and a client that lists policy applications for the same scope and relevance quietly see different selections, and neither call fails.

I want one private method, fetchMatchingPolicies, that takes the scope and relevance and returns the accepted policies in the order the connector gives them. The two public methods then loop over that list and keep only their own part. Separately, buildApplicationResources takes the policy instead of an application list and does the resource lookup itself, so both of its callers just pass the policy along.

I consider having getPolicyApplications call getPolicies and merge the applications out of the PolicyResource objects. That looks shorter, but it builds policy resources only to discard them, it depends on what the resource class exposes, and it goes through shutdownSynchronizer.acquire a second time while the first hold is still active. If close begins between the two, the inner acquire probably fails and a call that was already admitted ends with the closed exception. A private helper that runs under the caller's hold has no such trap, and I say in its comment that it takes no hold of its own.

I also consider a helper that takes a callback for each accepted policy, which would avoid the intermediate list. The file has plain loops here, and a policy list is probably small, so a returned list reads better and costs little. The relevance level that buildPolicyResource reads from the action property stays where it is: it belongs to describing one policy, not to selecting policies or finding their applications.

Take a call with policyScope "campus" and relevance "X", where the connector returns three policies: the first matches and has applications a and b, the second does not match, the third matches but has no resource. Under the present code getPolicies returns two resources, the first with a and b and the third with an empty application list. getPolicyApplications returns a and b in the set's iteration order, since the third policy contributes an empty list. With the shared selection, fetchMatchingPolicies returns the first and third policies, and both methods produce exactly those results from it.

Now take null for both arguments. At present the map stays empty, so the connector is asked without a scope, and a null relevance accepts every policy, as the comment on the check says. In the new code the map is built under the same condition and the same check runs, so every policy comes through. The controller passes its policyScope and relevance directly to getPolicies, so both the null and non-null cases matter and neither changes.

One ordering detail does shift. Today checking and converting alternate policy by policy; afterwards all checks run before the first conversion. Neither step stores anything outside the call, so a successful call cannot tell the difference. If one check or one conversion throws, the exception still leaves the method through the same finally block, and no partial result was ever returned. Only if two different policies were each broken in a different way could another of the two exceptions surface first, and I accept that.

The missing connector behaves as before. getConnectorOrThrowNotConfiguredException is still reached inside the try of each public method, now through the helper, which declares the same checked exception. Release still happens in finally. For the merged applications, constructing the ArrayList straight from the HashSet copies its elements in iteration order, just as creating an empty list and calling addAll does, and the caller still receives a fresh mutable list.

Some comments have to follow. The explanation of the null scope and of filtering on this side moves to the helper, where the code now is, and getPolicies says instead what it returns. The comment on buildApplicationResources speaks of a null input, which is no longer the right wording once the argument is a policy; it should name both ways to get an empty list, a missing resource and a resource without an application list. Since buildApplicationResources is private and both of its uses change together, its new parameter affects nobody else.

A test should pin the agreement between the two listings: with a connector that returns a mix of matching policies, non-matching policies and a matching policy without a resource, the applications from getPolicyApplications should equal the union of those on the resources from getPolicies for the same arguments. It is also worth checking that a null scope leaves the query map empty, that a given scope appears under POLICY_SCOPE, and that getPolicies keeps the connector's order. Injecting such a connector probably needs some arrangement, because the manager creates its own.

@@ -450,8 +450,8 @@
     }
 
     /**
-     * A null scope sends an empty query map, so no scope filter is sent. The relevance filter is
-     * applied here on the returned policies, not by the controller.
+     * Returns one resource for each policy that fetchMatchingPolicies selects, in the connector's
+     * order.
      */
     public List<PolicyResource> getPolicies(String policyScope, String relevance) throws ApicEmNotConfiguredException
     {
@@ -462,20 +462,9 @@
         try
         {
             List<PolicyResource> policyResources = new ArrayList<>();
-
-            Map<String, String> queryParams = new HashMap<>();
-            if (policyScope != null)
-            {
-                queryParams.put(POLICY_SCOPE, policyScope);
-            }
-
-            List<ApicEmPolicy> policies = getConnectorOrThrowNotConfiguredException().getPolicies(queryParams);
-            for (ApicEmPolicy policy : policies)
-            {
-                if (meetsRelevanceRequirement(policy, relevance))
-                {
-                    policyResources.add(buildPolicyResource(policy));
-                }
+            for (ApicEmPolicy policy : fetchMatchingPolicies(policyScope, relevance))
+            {
+                policyResources.add(buildPolicyResource(policy));
             }
 
             return policyResources;
@@ -501,34 +490,42 @@
         try
         {
             Set<ApplicationResource> applicationResources = new HashSet<>();
-
-            Map<String, String> queryParams = new HashMap<>();
-            if (policyScope != null)
-            {
-                queryParams.put(POLICY_SCOPE, policyScope);
-            }
-
-            List<ApicEmPolicy> policies = getConnectorOrThrowNotConfiguredException().getPolicies(queryParams);
-            for (ApicEmPolicy policy : policies)
-            {
-                if (meetsRelevanceRequirement(policy, relevance))
-                {
-                    ApicEmPolicyResource policyResource = policy.getResource();
-                    List<ApicEmPolicyApplication> applications = policyResource == null ? null : policyResource.getApplications();
-
-                    List<ApplicationResource> policyApplicationResources = buildApplicationResources(applications);
-                    applicationResources.addAll(policyApplicationResources);
-                }
-            }
-
-            List<ApplicationResource> results = new ArrayList<>();
-            results.addAll(applicationResources);
-            return results;
-        }
-        finally
-        {
-            shutdownSynchronizer.release();
-        }
+            for (ApicEmPolicy policy : fetchMatchingPolicies(policyScope, relevance))
+            {
+                applicationResources.addAll(buildApplicationResources(policy));
+            }
+
+            return new ArrayList<>(applicationResources);
+        }
+        finally
+        {
+            shutdownSynchronizer.release();
+        }
+    }
+
+    /**
+     * A null scope sends an empty query map, so no scope filter is sent. The relevance filter is
+     * applied here on the returned policies, not by the controller. Does not acquire
+     * shutdownSynchronizer itself; callers must already hold it.
+     */
+    private List<ApicEmPolicy> fetchMatchingPolicies(String policyScope, String relevance) throws ApicEmNotConfiguredException
+    {
+        Map<String, String> queryParams = new HashMap<>();
+        if (policyScope != null)
+        {
+            queryParams.put(POLICY_SCOPE, policyScope);
+        }
+
+        List<ApicEmPolicy> matchingPolicies = new ArrayList<>();
+        for (ApicEmPolicy policy : getConnectorOrThrowNotConfiguredException().getPolicies(queryParams))
+        {
+            if (meetsRelevanceRequirement(policy, relevance))
+            {
+                matchingPolicies.add(policy);
+            }
+        }
+
+        return matchingPolicies;
     }
 
     /**
@@ -569,9 +566,7 @@
         PolicyResource.Builder policyBuilder = new PolicyResource.Builder();
         ApicEmActionProperty actionProperty = policy.getActionProperty();
         String relevanceLevel = actionProperty == null ? null : actionProperty.getRelevanceLevel();
-        ApicEmPolicyResource policyResource = policy.getResource();
-        List<ApicEmPolicyApplication> applications = policyResource == null ? null : policyResource.getApplications();
-        List<ApplicationResource> applicationResources = buildApplicationResources(applications);
+        List<ApplicationResource> applicationResources = buildApplicationResources(policy);
         return policyBuilder.setId(policy.getId())
                             .setName(policy.getPolicyName())
                             .setPolicyScope(policy.getPolicyScope())
@@ -589,11 +584,13 @@
     }
 
     /**
-     * Always returns a list; a null input gives an empty list, so callers can addAll without a
-     * null check.
-     */
-    private List<ApplicationResource> buildApplicationResources(List<ApicEmPolicyApplication> applications)
-    {
+     * Always returns a list; a policy with no resource, or a resource with no application list,
+     * gives an empty list, so callers can addAll without a null check.
+     */
+    private List<ApplicationResource> buildApplicationResources(ApicEmPolicy policy)
+    {
+        ApicEmPolicyResource policyResource = policy.getResource();
+        List<ApicEmPolicyApplication> applications = policyResource == null ? null : policyResource.getApplications();
         List<ApplicationResource> applicationResources = new ArrayList<>();
         if (applications != null)
         {
